The completed screen's progress count-up can run twice at once, and it keeps going after the view is destroyed or a completed result has closed the activity. It should run once at a time and stop in both cases, so the member main screen is not opened twice or from a closing screen.

Each time `answeredCompletedResultLiveData` delivers a false flag, `animateProgress` launches a new coroutine in the fragment's `lifecycleScope`, and nothing keeps a handle on it. That causes three failures. A second false result starts a second count beside the first, and each count ends by opening the member main screen. A true result calls `finish()` but leaves a running count alone. The fragment's scope also outlives its view, so a count can continue after the view is destroyed, and it probably then writes to views that no longer belong to the screen.

I keep the `Job` in a `progressJob` property and launch it from `viewLifecycleOwner.lifecycleScope`. Changing only the scope would deal with the destroyed view but not with repeated results or a late true flag. Catching exceptions inside the loop would hide the symptom and still leave two counts running. For a repeated false result I let the active count continue, because cancelling and restarting it would make the bar jump back to zero.

Suppose a second false result arrives when the label is at 40%. Today a new loop starts from 0, the two loops overwrite each other's progress, and the main screen is opened twice. With the guard, the second call returns early, the count goes on from 40%, and the screen is opened once. If a true result arrives at 98% instead, today `finish()` is requested while the loop still has two steps of 30 ms left and can open the main screen before the activity is destroyed. With the cancellation, the count stops at 98% and only the activity closes.

When the view is destroyed and created again, the old job is cancelled with its view, so `isActive` is false and the next false result starts a fresh count. A first result behaves as it does now for either flag value. A test should deliver false twice during a count and expect one navigation, deliver false and then true and expect none, and destroy the view partway through and expect no further progress.

@@ -16,6 +16,7 @@
 import com.quavoro.android.macfit.app.extension.sendAppsFlyerLogEventEmptyEventValues
 import com.quavoro.android.macfit.app.ui.gettoknowbetter.GetToKnowBetterViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,17 +37,27 @@
         super.onViewCreated(view, savedInstanceState)
         requireContext().sendAppsFlyerLogEventEmptyEventValues("af_gtkb_finish")
         observe(viewModel.answeredCompletedResultLiveData) {
-            // peekContent reads the flag: true skips the animation and finishes the activity, and
-            // false starts the count-up.
-            if (it.peekContent()) requireActivity().finish() else animateProgress()
+            // peekContent reads the flag: true stops any running count-up and finishes the
+            // activity, and false starts the count-up unless it is already running.
+            if (it.peekContent()) {
+                progressJob?.cancel()
+                requireActivity().finish()
+            } else {
+                animateProgress()
+            }
         }
     }
 
     override var screenName: String = "Gettoknow Customized Experience"
 
-    // Counts the progress bar up to 100% and then opens the member main screen.
+    // The latest count-up, kept so that it can be cancelled and is never started twice at once.
+    private var progressJob: Job? = null
+
+    // Counts the progress bar up to 100% and then opens the member main screen. The count is tied
+    // to the view, so it stops when the view is destroyed.
     private fun animateProgress() {
-        lifecycleScope.launch {
+        if (progressJob?.isActive == true) return
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
             for (progress in 0..100) {
                 // There are 101 steps of 30 ms each, so the count takes about three seconds.
                 delay(30L)
